A product screen relies on the shared static product fields for its own decisions, not only to hand the product to its tabs. The background fetch decides whether to reread the product and notify the screen by checking the shared `current_product`. So if another product screen has already filled that field, this screen's spinner is never dismissed and no tabs appear. Also, once a later product screen overwrites the fields, tabs opened afterwards on an earlier screen read the wrong product. Each screen should act on the product it was opened for.

Today `onCreate` writes the intent's id straight into the static `product_id` and the database result straight into the static `current_product`. Those two statics are the only record of which product this screen is showing. The field comment says why they are static: the tab activities read `current_product` when they are created. The same comment admits that a later product screen overwrites both fields.

The worker thread makes this worse. Its runnable calls `getProduct(product_id)`, which reads the static id when the thread actually runs, not the id this screen was opened with. Inside `getProduct`, the test `current_product==null` decides whether to reread the product and send the handler message. That test runs after the network fetch, so it sees whatever the shared field holds at that later moment, not whether this screen had a stored product at start.

Here is a concrete failure. A product screen with nothing stored starts a fetch and shows the spinner. The screen is then recreated, for example on rotation. The new instance also finds nothing stored, shows its own spinner and starts a second worker. If the first worker finishes first, it assigns `current_product` from the database and messages the old instance's handler. When the second worker reaches its check, it finds `current_product` non-null, skips the reread and sends nothing. The new instance's spinner, shown with `ProgressDialog.show` and therefore not cancelable, stays up, and its tabs are never built. The screen is stuck.

The second weakness is the one the comment names. Tab content activities are created lazily when a tab is first selected, and they read `ProductsActivity.current_product` in their own setup. InfoActivity reads `post_title`, `post_content` and the featured image from it, LitActivity reads its `ID`, and SpecsActivity calls `getSpecs()`. Suppose screen A for product 12 is still in the back stack when screen B for product 40 opens, and the user later returns to A. Selecting a tab on A that was never opened then shows product 40's specs under product 12's screen. Nothing republishes A's product when A comes back.

The fix is to give each screen its own copy of what it is about. Two private instance fields will hold the id from the intent and the product this screen shows. A small private helper copies them into the two public statics. The statics stay public and static with the same names and types, so every caller that reads `current_product` still compiles, and the test that checks `current_product.post_title` after opening a screen still gets the product that screen loaded.

I publish at three moments. In `onCreate` I publish before `setTabs`, because adding the first tab creates the Info activity immediately and it needs the product. In the handler I publish before building the tabs once the fetch delivers the product. In `onResume` I publish whenever the screen returns to the front. I republish before calling `super.onResume()`, so that anything the group resumes already sees this screen's product.

An alternative would be to pass the product id to each tab through intent extras and let each tab query the database. That would change the three tab activities that read `current_product` and the test, which is well beyond this screen's job, and the file's design clearly chooses a shared published product. Republishing on resume keeps that design and removes its stale-data failure.

For the worker, I capture the id and a flag saying whether a product was stored at start into final locals before starting the thread, and pass both to `getProduct`. The worker no longer reads or writes any shared field. It fetches and saves as before. If nothing was stored at start, it rereads the product and sends it to the handler as the message's object instead of assigning a static from the background thread. The handler runs on the UI thread. It takes the product from the message, stores it on the screen, publishes it and builds the tabs when it is non-null, and always dismisses the spinner. The offline case, where the product is neither stored nor fetched, still gets no tabs and a dismissed spinner. The refresh behaviour when a product was stored is unchanged: the record is saved and the shown object is not replaced, which the method comment keeps saying.

Edge cases: a missing extra still yields id 0, because I keep the `getIntExtra("id",0)` default. While a screen with nothing stored is still loading, its own product is null, so a resume in that window publishes null. That is harmless because no tabs exist yet to read it. An old instance's worker delivering to its own handler after recreation is not solved here. It no longer interferes with the new instance, though, since the decision is per screen.

With the current code, in the rotation scenario the second instance's worker sees `current_product` already set and sends no message, so that instance never dismisses its spinner. With the new code, that worker was started with the flag false and always rereads and sends, so the new instance gets its product, builds tabs and dismisses the spinner. In the back-stack scenario, returning to screen A for product 12 today leaves `current_product` at product 40. Afterwards, `onResume` restores id 12 and A's product before any new tab is created.

A test should open one product screen, then a second with a different id, return to the first, and assert that `current_product` and `product_id` belong to the first again. Another should check that a screen whose product is fetched rather than stored ends with tabs and no spinner even when the static field was set beforehand.

@@ -27,24 +27,32 @@
 	private static final String TAG = "ProductsActivity";
 	private static DatabaseHelper myDbHelper; 
 	/**
-	 * Static so the tab activities can read the selected product without extras; a later product
-	 * screen overwrites both fields.
+	 * Static so the tab activities can read the selected product without extras. A later product
+	 * screen overwrites both fields, so each screen publishes its own product again whenever it
+	 * comes back to the front.
 	 */
 	public static int product_id;
 	public static Product current_product;
+	/** The product this screen was opened for, kept apart from the shared static fields. */
+	private int screen_product_id;
+	private Product screen_product;
 	ProgressDialog progress_spinner;
 
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there. This lets setTabs and
 	 * dismiss, which touch views, be triggered from the worker thread. A message is sent only when
-	 * no product was stored at start, which is the only case where the spinner exists.
+	 * no product was stored at start, which is the only case where the spinner exists. The
+	 * message carries the product reread after the fetch, or null.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			screen_product = (Product) msg.obj;
 			// A product that is neither stored nor fetched, e.g. offline, gets no tabs to read it.
-			if(current_product != null)
+			if(screen_product != null){
+				publishProduct();
 				setTabs();
+			}
 			progress_spinner.dismiss();
 		}
 	};
@@ -55,25 +63,29 @@
 		setContentView(R.layout.products_tab);
 
 		// A missing extra yields product id 0.
-		product_id = getIntent().getIntExtra("id",0);
+		screen_product_id = getIntent().getIntExtra("id",0);
 		
 		/*=================Setting up database===================*/
 		myDbHelper = DatabaseHelper.getInstance(getApplicationContext());
 		/*=================Setting up database===================*/
 		
 		
-		Log.i("WP_ID", String.valueOf(product_id));
-		current_product = myDbHelper.getProduct(product_id);
-		if(current_product!=null)
+		Log.i("WP_ID", String.valueOf(screen_product_id));
+		screen_product = myDbHelper.getProduct(screen_product_id);
+		// Published before setTabs, since adding the first tab creates its activity at once.
+		publishProduct();
+		if(screen_product!=null)
 			setTabs();
-		if(current_product ==null)
+		if(screen_product ==null)
 			progress_spinner = ProgressDialog.show(this, null, "Loading..." );
 			
 		// Runs even when a stored product was found, so the stored copy is refreshed on every
 		// visit.
+		final int pid = screen_product_id;
+		final boolean stored_at_start = screen_product != null;
 		Thread get_product_thread = new Thread(new Runnable(){
 			public void run(){
-				getProduct(product_id);
+				getProduct(pid, stored_at_start);
 			}
 
 		});
@@ -84,13 +96,14 @@
 	/**
 	 * Fetches the product remotely and saves it, then rereads it only if nothing was stored at
 	 * start. If tabs are already showing, the refreshed record is saved but the shown object is
-	 * not replaced.
+	 * not replaced. Whether a product was stored is this screen's own state, not the shared
+	 * field, and the reread product goes to the handler instead of being published from here.
 	 */
-	private void getProduct(int pid){
+	private void getProduct(int pid, boolean stored_at_start){
 		RemoteDataFetcher.fetchSaveProduct(getApplicationContext(), pid, myDbHelper);
-		if(current_product==null){
-			current_product = myDbHelper.getProduct(pid);
-			handler.sendEmptyMessage(0);
+		if(!stored_at_start){
+			Product fetched = myDbHelper.getProduct(pid);
+			handler.sendMessage(handler.obtainMessage(0, fetched));
 		}
 
 	}
@@ -126,5 +139,23 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Another product screen may have overwritten the shared fields while this one was in the
+	 * background; restore them before any tab created from now on reads them.
+	 */
+	@Override
+	protected void onResume(){
+		publishProduct();
+		super.onResume();
+	}
+
+	/**
+	 * Makes this screen's product the one the tab activities read.
+	 */
+	private void publishProduct(){
+		product_id = screen_product_id;
+		current_product = screen_product;
+	}
+
 
 }
